A draft that comes back from Java serialization starts with its dirty flag false, which is the right starting point because nothing has changed since it was saved. But the flag never turns true again on its own. Changing the text, title, location, attach type or any of the lists through the setters leaves the draft looking unchanged, so anything that decides whether to save again from the flag skips real edits unless every caller remembers to mark the draft. Setters should flag a draft as changed whenever they actually change a value. Setting a value equal to the current one should not. Saved drafts must still load as they do now.

Today the dirty flag has only three ways to become true: the no-argument constructor, the Parcel constructor, and markDirty. The field is transient and Java deserialization skips this class's constructors. So a copy read back from storage holds false, and it keeps holding false through every setter call. setText, setPosition, setLocation, setMedia, setPostType, setTitle, setLinks and setTags each assign their field and nothing else. The flag therefore says "loaded from storage, maybe untouched" rather than "changed since it was loaded". Any code that relies on isDirty to decide whether a cached draft needs writing again will miss edits unless it calls markDirty by hand after each one.

Here is one concrete case. A deserialized draft has text "hello", and isDirty returns false. The user edits it, and setText("hello world") is called. Under the present lines isDirty still returns false and the new text is never flagged for saving. Under the new lines the same call sets the flag, so isDirty returns true. A second case: the same draft gets setText("hello") again. That is the value it already holds, so the new lines leave the flag false. No extra save is triggered by a write that changes nothing.

For objects built by either constructor nothing observable changes. The flag is already true there, and the setters only ever set it to true, never to false. The Parcel path through the creator, which builds drafts with the Parcel constructor, keeps returning drafts that report dirty exactly as before.

I want the setters to compare before flagging, not to flag on every call. Code that pushes a whole form back into the model, such as restoring a text field or re-selecting the same attach type, would otherwise make an untouched deserialized draft look edited. For the reference fields I use a small private null-safe equality helper. It treats null and null as the same, and it treats null and a value as different. For position I compare the ints directly. For postType I use the same helper; for an enum that is identity anyway. The assignment itself still runs in every case. A caller that passes a new but equal list instance still has that instance stored, exactly as today, so anyone holding the new list and later editing it edits the model's list.

For lists the helper falls back to the list's own equals. ArrayList compares element by element. Two lists of tag strings with the same contents count as unchanged, and setting an equal list does not flag the draft. For media and links, element equality depends on how MediaModel and LinkModel define equals. If they use identity, which is probably the case, a fresh list holding the same element objects still compares equal, and a list with newly built but equivalent elements compares different and flags the draft. That errs on the side of saving, which is the safe direction for a write cache.

Some changes still cannot be seen this way. getMedia, getLinks and getTags hand out the live lists, and adding a tag through getTags().add(...) bypasses every setter. I do not try to wrap the lists or hand out copies. That would change what the getters return, and existing code may rely on appending to them directly, as the constructor comment invites. Instead I document the limit on the field and on markDirty: in-place list edits still need an explicit markDirty call.

I considered a public way to clear the flag after a save. I decided against it. The class is Serializable and, as far as I can tell, does not pin a serialVersionUID. The default identifier is computed from the class's fields and its non-private methods and constructors, so adding a public method would probably change it, and every draft already stored would then fail to deserialize. A private static helper does not enter that computation, and neither do changes to method bodies. That is why the comparison helper is private and no public member is added. The stored form stays readable.

writeToParcel also replaces a null media list, and a null or empty links or tags list, with a fresh empty list. It does that by assigning the fields directly, not through the setters, so it does not touch the flag. That is what I want. Writing a parcel is not an edit to the draft, and the contents are equivalent anyway.

The Parcel constructor needs no change. It sets dirty to true before reading, and it fills its lists by appending to them, not through the setters. The field order it reads and writeToParcel writes is untouched, so the parcel format is the same.

The subclass that extends this model cannot override the setters because they are final. It therefore inherits the new behaviour for all shared fields with no work on its side. Any setters of its own probably still only assign. If it has fields whose edits matter for saving, that subclass would need the same treatment separately, and I leave that for a later look.

Comments have to follow the code. The file header says the flag is set by both constructors and by markDirty. It now also has to say that any setter that changes a value sets it. The field's comment says a deserialized copy stays false until markDirty is called, which will no longer be the whole truth, so it gains the setter case and the in-place list caveat. markDirty gets a short comment pointing at in-place list edits as its remaining main use.

A test should cover a round trip through ObjectOutputStream and ObjectInputStream. It should check that isDirty is false right after reading. It should then check that setting each field to its current value keeps it false, and that setting any single field to a different value makes it true. Null is worth covering both ways: setting title from null to null keeps the flag false, and setting it from "a" to null makes it true. A further check should confirm that getTags().add on a deserialized draft leaves the flag false, so the documented limit is pinned down rather than left to chance.

@@ -2,7 +2,8 @@
  * Holds a post being written: text, a position, location, media, attach type, title, links and
  * tags. It can travel as a Parcelable through PostWritingCacheCreator or be stored through Java
  * serialization. The Parcel constructor and writeToParcel must agree on field order. The transient
- * dirty flag is set to true by both constructors and again by markDirty.
+ * dirty flag is set to true by both constructors, by markDirty and by any setter that actually
+ * changes a value.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -28,7 +29,10 @@
 
     /**
      * Transient, and Java deserialization does not run this class's constructors, so a
-     * deserialized copy holds false here until markDirty is called.
+     * deserialized copy holds false here until markDirty is called or a setter changes a value.
+     * Setting a value equal to the current one leaves the flag as it is. Edits made in place
+     * through the lists returned by getMedia, getLinks and getTags are not seen here; callers
+     * that change those lists directly call markDirty themselves.
      */
     private transient boolean dirty;
 
@@ -85,6 +89,9 @@
     }
 
     public final void setText(String text) {
+        if (!sameValue(this.text, text)) {
+            dirty = true;
+        }
         this.text = text;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public final void setPosition(int position) {
+        if (this.position != position) {
+            dirty = true;
+        }
         this.position = position;
     }
 
@@ -101,6 +111,9 @@
     }
 
     public final void setLocation(LocationModel location) {
+        if (!sameValue(this.location, location)) {
+            dirty = true;
+        }
         this.location = location;
     }
 
@@ -109,6 +122,9 @@
     }
 
     public final void setMedia(List<MediaModel> media) {
+        if (!sameValue(this.media, media)) {
+            dirty = true;
+        }
         this.media = media;
     }
 
@@ -117,6 +133,9 @@
     }
 
     public final void setPostType(AttachType postType) {
+        if (!sameValue(this.postType, postType)) {
+            dirty = true;
+        }
         this.postType = postType;
     }
 
@@ -125,6 +144,9 @@
     }
 
     public final void setTitle(String title) {
+        if (!sameValue(this.title, title)) {
+            dirty = true;
+        }
         this.title = title;
     }
 
@@ -133,6 +155,9 @@
     }
 
     public final void setLinks(List<LinkModel> links) {
+        if (!sameValue(this.links, links)) {
+            dirty = true;
+        }
         this.links = links;
     }
 
@@ -141,6 +166,9 @@
     }
 
     public final void setTags(List<String> tags) {
+        if (!sameValue(this.tags, tags)) {
+            dirty = true;
+        }
         this.tags = tags;
     }
 
@@ -148,8 +176,20 @@
         return dirty;
     }
 
+    /**
+     * Flags the draft as changed. The setters already do this when a value changes, so this is
+     * mainly for edits made in place on the media, link or tag lists.
+     */
     public final void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Null-safe equality used by the setters to decide whether a value really changed. Kept
+     * private so it does not alter the default serialized form of this class.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
